Store rows carry distribution cost, profit margin and monthly sales only as text. Any screen that wants a price, a sales total or a best-seller order must convert the strings itself, and a plain join of cost and margin silently gives nonsense. Let a row report these three values, and cost plus margin, as numbers. Let the listing give its total monthly sales and its rows ordered by sales, best first, without disturbing the stored order. Missing or unreadable amounts must read as absent, and such sales as zero, without throwing. Existing text getters and setters stay as they are.

The class comment states the position plainly: everything sits in private Strings, nothing is parsed or checked, and numeric values stay text until a caller converts them. Two field comments then warn about what goes wrong when a caller forgets. Joining cost and margin as Strings gives "0.50.5" rather than 1.0, and Integer.parseInt on an empty monthlySales throws NumberFormatException. A comment that has to teach every caller how to avoid a trap is a sign that the bean should offer the safe reading itself.

The need is therefore a numeric view of three fields, cost, margin and sales, plus the two things a listing naturally does with sales: add them up and rank by them. SellStoreAdapter binds these rows in a grid and the supplier row type extends this ListBean, so a reading placed on the row is available to both kinds of listing without further work.

I keep the fields as Strings. Changing distributionCost to a BigDecimal or monthlySales to a number would alter what the existing getters return and how the response is mapped, and every caller that passes the text straight to a view would have to follow. Extra methods beside the text cost nothing to existing code, which keeps seeing exactly the characters the server sent.

For the amounts I choose BigDecimal over double. These are decimals written in text, and the obvious use is a price, where binary rounding shows up in the last digit. With "0.1" and "0.2" a double sum prints as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the input, so "12.50" plus "2.50" reads 15.00 rather than losing its trailing zero.

Absent amounts need a decision. Returning zero for a missing cost would let a screen show goods as free, which is worse than showing nothing. So distributionCostAmount and profitMarginAmount return null when the text is null, blank or not a number, and the method comments say so. The caller then has to decide what to display, which is the honest place for that choice.

The combined figure follows the same rule. costPlusMargin returns null if either part is missing, because treating a missing margin as zero would quote a figure the seller never set. The name says what is computed and no more. I deliberately avoid calling it a retail price, since the field comment only tells me that the two values are meant to be added, and whether that sum is the final price to a buyer still has to be checked with whoever owns the screen.

Monthly sales are different. A row with no count has, for the purposes of a total or a ranking, sold nothing that we know of, so monthlySalesCount gives 0 there. That keeps the return type a plain long and lets the total and the ordering work without special cases. The count goes through the same decimal reading as the amounts, so "12.0" also comes out as 12, and a fraction would simply be dropped by longValue.

All three readings share one private helper, toDecimal. It checks for null first, because the BigDecimal constructor would throw a NullPointerException there, then trims and catches NumberFormatException. Blank text lands in that catch as well, so no separate test is needed. Swallowing the exception is acceptable here because the raw String is still reachable through its getter for anyone who wants to inspect it.

On the listing, totalMonthlySales walks the rows and sums their counts, with an unset list giving 0. rowsByMonthlySales copies the rows into a fresh ArrayList and sorts that. The copy matters: setList keeps the caller's own reference, so sorting in place would reorder a list the caller still holds, and a grid position could then point at a different row than before.

The sort is descending, which is why the comparator passes the second row's count first to Long.compare. Collections.sort is stable, so rows with equal sales keep the order the server gave them, including all those that count as zero. I use an anonymous Comparator with Collections.sort instead of List.sort and a lambda, because the language level and minimum platform version of the app are not something this class should start to constrain.

The method names also need care. None of them starts with get or is, since some JSON mappers treat such methods as properties and would begin to write extra keys if one of these beans were ever serialised. The mapping probably works on fields here, but avoiding the prefix costs nothing. For the same reason I add no instance field to hold a parsed value; parsing a short string again on each call is cheap for a listing of this kind.

Take the sample row, with cost "0.5", margin "0.5" and sales "1". Today a caller who writes cost plus margin on the getters gets the text "0.50.5", and has to know to parse first. With the new methods costPlusMargin gives 1.0 and monthlySalesCount gives 1, while the text getters still return "0.5" and "1".

Now take three rows whose sales are "9", null and "10". Compared as text, "9" ranks above "10", and a caller who parses with Integer.parseInt fails on the null row. With the new methods totalMonthlySales gives 19 and rowsByMonthlySales returns the rows with "10", "9" and null in that order, while getList still yields them as they were set. Once this holds, the class comment and both field comments need new wording, because they would otherwise claim that nothing is parsed and leave the warning without pointing to the remedy.

A test should pin the sample sum as 1.0, null results for a null, blank or non-numeric cost and for a sum with only one part present, and a zero count for the same kinds of sales text. For the listing it should cover the three-row case above, two rows with equal sales staying in their given order, the source list being left untouched, and a bean on which setList was never called giving a total of 0 and an empty ranking.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of goods rows for a store listing; each ListBean carries ids, name, logo,
  * distribution cost, profit margin, status and sell-type codes and monthly sales, all as private
- * Strings behind plain getters and setters. Nothing is parsed or checked, so numeric values stay
- * text until a caller converts them.
+ * Strings behind plain getters and setters. The text is kept exactly as received; cost, margin and
+ * sales can also be read as numbers, and the rows can be totalled and ranked by monthly sales.
  */
 package com.shop.seller.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellStoreBean {
@@ -40,6 +44,38 @@
     }
 
     /**
+     * Adds up the monthly sales of all rows; rows without a readable count add nothing, and the
+     * total is 0 if setList has not been called.
+     */
+    public long totalMonthlySales() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                total += row.monthlySalesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the best-selling rows first. Rows with equal sales keep their
+     * stored order, and the list behind getList is left as it is.
+     */
+    public List<ListBean> rowsByMonthlySales() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.monthlySalesCount(), first.monthlySalesCount());
+            }
+        });
+        return rows;
+    }
+
+    /**
      * One store row as in the sample above; goodsLogo is declared here but absent from that
      * sample, so it can stay null.
      */
@@ -50,7 +86,7 @@
         private String sellerId;
         /**
          * distributionCost and profitMargin are decimals in text; joining them as Strings
-         * concatenates, e.g. "0.5" + "0.5" gives "0.50.5", so parse first to get 1.0.
+         * concatenates, e.g. "0.5" + "0.5" gives "0.50.5". Use costPlusMargin to get 1.0.
          */
         private String distributionCost;
         private String operationFlag;
@@ -60,8 +96,8 @@
         private String goodsStatus;
         private String goodsSellType;
         /**
-         * Count as text; Integer.parseInt("1") gives 1, but an empty string throws
-         * NumberFormatException.
+         * Count as text; monthlySalesCount reads it as a number and copes with missing or
+         * unreadable text.
          */
         private String monthlySales;
 
@@ -97,6 +133,13 @@
             this.distributionCost = distributionCost;
         }
 
+        /**
+         * The distribution cost as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal distributionCostAmount() {
+            return toDecimal(distributionCost);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -129,6 +172,26 @@
             this.profitMargin = profitMargin;
         }
 
+        /**
+         * The profit margin as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal profitMarginAmount() {
+            return toDecimal(profitMargin);
+        }
+
+        /**
+         * Distribution cost and profit margin added as numbers, e.g. 1.0 for "0.5" and "0.5".
+         * Null if either of them is missing or not a number, so no partial sum is given out.
+         */
+        public BigDecimal costPlusMargin() {
+            BigDecimal cost = distributionCostAmount();
+            BigDecimal margin = profitMarginAmount();
+            if (cost == null || margin == null) {
+                return null;
+            }
+            return cost.add(margin);
+        }
+
         public String getId() {
             return id;
         }
@@ -160,5 +223,27 @@
         public void setMonthlySales(String monthlySales) {
             this.monthlySales = monthlySales;
         }
+
+        /**
+         * The monthly sales as a whole number, or 0 if the text is missing or not a number.
+         */
+        public long monthlySalesCount() {
+            BigDecimal count = toDecimal(monthlySales);
+            return count == null ? 0 : count.longValue();
+        }
+
+        /**
+         * Reads decimal text, ignoring spaces around it; null for null, blank or other text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
